A package record that is read back from storage cannot produce its own event. Its packagesJson text still holds the saved list, but json looks only at packages, which is empty on such a record, so the event comes out with no packages and the saved data is lost on sending. When packages is empty and the stored text lists at least one package, json should give that stored text. Callers should also be able to ask a record, through a read-only hasPackages, whether it carries any package. Records with packages in memory, and those whose stored text is missing, unreadable or empty of packages, must give the same json as today.

The record has two representations of the same thing. One is packages, a list of PackageInfo objects handed to the constructor; the other is packagesJson, the text that goes into the row. The header comment says outright that packagesJson is not derived from packages here, and the reverse also holds: updateData reads back three fields, and packages is not one of them. So a record that has been through the database knows its packages only as text.

The json getter does not take that into account. It starts from a new JSONArray and loops over packages, putting each entry's toJson into it. With an empty packages the loop body never runs, and the event carries an empty array whatever packagesJson says. Selecting from storage uses a factory that builds the record with an empty list and a null packagesJson, so this is the normal state of a restored record, not a corner case.

Take a record with userId 9, an empty packages and a packagesJson of {"packages":[{"name":"a"}]}. Today json gives an object whose packages array has no entry, and the package named a disappears without any error. With the new getter, packages.isEmpty() is true, storedJson() parses the text, finds an array of length 1 and returns the text, so json is exactly {"packages":[{"name":"a"}]}. On the same record hasPackages is true.

The other input worth tracing is the one the example program and the start test already insert: an empty list together with {"packages":[]}. There storedJson() parses the text, sees a length of 0 and returns null, so the getter carries on into the same loop as before and builds its empty array. hasPackages is false. I want the non-empty condition for this reason: the stored text takes over only when it has something to add, and every other record keeps its present path.

One alternative is to rebuild packages from the text, so that there is a single source again. That needs a way to turn JSON back into PackageInfo, and the only conversion used here goes the other way, through toJson. It would also mean making packages mutable or changing how storage creates records. Returning the text is much smaller, and it cannot lose a field that a reverse mapping forgets.

Another option is to parse the text and put its array into a fresh object. I prefer to hand back the string untouched. The parse then serves only as a check, the order of the keys stays as it was saved, and anything else stored beside the array survives. Packages held in memory still come first: if the list is not empty, the stored text is never consulted, even when the two disagree, because the objects are what the caller has just supplied.

Bad text needs a decision. JSONObject throws JSONException when the string does not parse, and a getter that has never failed on packagesJson should not begin to. I catch that exception and treat the text as holding no packages, which leads to the empty array of today. A null packagesJson returns early, and an object without a packages array gives null from optJSONArray, so both end in the same place. The catch is limited to JSONException so that an unrelated failure is not hidden. It needs one more org.json import.

hasPackages belongs with this because a caller holding a restored record otherwise has to inspect packages and the text separately, and would probably get the second half wrong. It is true when the list is not empty or when storedJson() finds something, so it shares its rule with json and the two cannot drift apart. Both are computed on every read. The text is parsed each time packages is empty, but packagesJson is a var that updateData assigns, and a remembered answer would go stale.

The constructor keeps its parameters and their order, which matters because Java code calls it with all five arguments by position. Nothing about the row changes either: this only reads packagesJson and never writes it. The comments do need attention. The header describes json purely in terms of PackageInfo, which becomes incomplete, and the description of updateData should say that a new packagesJson can now alter json and hasPackages on a record without packages.

A test should pin down a record with an empty list and a one-package text, checking that json equals that text and hasPackages is true. It should then cover null, a cut-off string such as {"packages": and {"packages":[]}, each giving an empty event and false. A record with one PackageInfo and a different stored text should show that the in-memory list wins. Last, calling updateData with a new packagesJson on an empty record should change json on the next read, which guards against someone caching the result later.

@@ -1,7 +1,10 @@
 /*
  * Stores a user's package list as a database row and as a JSON event. json wraps each
- * PackageInfo's toJson in a "packages" array, while the row holds userId, packagesJson text and
- * uuid; packagesJson is not derived from packages here. modelColumnsTypes lists four columns
+ * PackageInfo's toJson in a "packages" array. When packages is empty, as on a record read back
+ * from its row, json is the packagesJson text instead, provided that text lists any package.
+ * hasPackages tells whether either of the two holds a package. The row holds userId, packagesJson
+ * text and uuid; packagesJson is not derived from packages here, and packages is not filled from
+ * packagesJson. modelColumnsTypes lists four columns
  * including _id, toList gives the written values without _id, and updateData copies incoming
  * values back into the fields.
  */
@@ -18,6 +21,7 @@
 import app.value.TextType
 import app.value.Value
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -29,8 +33,17 @@
     var uuid: String = UUID.randomUUID().toString()
 ) : DbModel(), JsonEvent {
 
+    /**
+     * The event body, an object with a "packages" array. Entries of packages always take
+     * precedence. Only when there are none is packagesJson returned, unchanged, if it lists at
+     * least one package; otherwise the array is empty.
+     */
     override val json: String
         get() {
+            if (packages.isEmpty()) {
+                storedJson()?.let { return it }
+            }
+
             val list = JSONArray()
             for (i in packages) {
                 list.put(i.toJson())
@@ -66,7 +79,8 @@
      * Params whose name and value already equal an entry from toList are skipped. Each other param
      * overwrites the value of the same-named entry, and names absent from toList are ignored. The
      * three fields are then read back, so with userId at -1 and a param userId=5, the field
-     * becomes 5.
+     * becomes 5. packages itself is never changed, so on a record without packages a new
+     * packagesJson also changes what json and hasPackages give.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val currentList = this.toList()
@@ -90,5 +104,26 @@
         }
     }
 
+    /**
+     * True if the record carries at least one package, either in packages or, when that list is
+     * empty, in the packagesJson text. It is false exactly when json has to build an empty array.
+     */
+    val hasPackages: Boolean
+        get() = packages.isNotEmpty() || storedJson() != null
+
+    /**
+     * Returns packagesJson if it is an object whose "packages" array has at least one entry,
+     * otherwise null. Text that does not parse counts as holding no packages.
+     */
+    private fun storedJson(): String? {
+        val text = packagesJson ?: return null
+        val stored = try {
+            JSONObject(text).optJSONArray("packages")
+        } catch (e: JSONException) {
+            null
+        }
+        return if (stored != null && stored.length() > 0) text else null
+    }
+
     companion object
 }
